When a scan lookup comes back with a response code this listener does not know, for example a server-side failure, the scan screen simply closes. The user sees no message at all, and the caller only gets a result with successfully set to false. The server's own message in the response is thrown away. Unexpected codes should show that message, when it is present, before the screen closes. Known codes, the retail code 1 behaviour and the returned extras must all stay exactly as they are.

Today isValidResponse passes every non-zero code through. It only hands the null case and code 0 to the superclass. Everything else returns true and goes to onSuccess. The comment there says non-zero codes are handled in onSuccess. That is only partly true. onSuccess has a switch with explicit branches for 0, 1, 401, 402 and 403, and a default branch that just breaks.

For any other code, toastResId stays 0 and isHintToast stays false, so neither toast path runs. The intent is still built with index and successfully false, setResult(-1, intent) is called, and the activity finishes. From the user's point of view the scanner just vanishes.

The cause is the bypass in isValidResponse. The ResponseSubscriber base class probably has its own handling for invalid responses, most likely including showing the server message. Because this listener claims every non-zero response is valid, that handling never runs for the unknown codes. The listener takes over the job of explaining them and then does nothing. The response already carries msg, and the retail code-1 branch already shows it with ToastUtils2.showToast((Context) activity, response.msg). So the data and the display call are both at hand.

Take a concrete case: a response with code 500 and msg "Service busy". Under the present lines no toast appears. The intent holds index and successfully false and nothing else, and the activity finishes. I want the same intent and the same finish, but with a toast reading "Service busy" shown first. A code 402 response must behave as it does now: the scan_food_not_exist_toast resource toast, index, upcCode and successfully false.

I see two obvious ways to do it. One is to narrow isValidResponse so unknown codes fall back to the superclass. That would hand them to whatever error path the base class has. It would probably also stop onSuccess from running for those codes, so no result intent would be set. The callers would then see a plain cancelled result instead of RESULT_OK with successfully false, which is a change they never asked for. I also cannot be sure what the base class does for these codes. Keeping the dispatch as it is and filling the gap inside onSuccess leaves the result contract alone and only adds the missing feedback. So I take the second way.

Inside onSuccess I add a local msgToast, null by default. Only the default branch sets it, to response.msg. After the code-1 retail early return, the existing toastResId > 0 test stays first. It gets an else branch that shows msgToast through the same ToastUtils2.showToast((Context) activity, ...) call the retail branch uses, and only when msgToast is not empty. TextUtils.isEmpty covers both null and the empty string. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

I deliberately do not set msgToast for code 1. For non-retail shops that code gets no toast today, and an inline comment states this outright. Changing it would change a documented behaviour that this task is not about. Code 1 still never reaches the default branch, so for a non-retail shop msgToast stays null and the result is exactly as before. For a retail shop the early return still runs before any of the new code. I also leave 401, 402 and 403 alone. They all set a positive toastResId, so the else branch can never fire for them even if a later change sets msgToast more widely. The fixed resource toast keeps priority.

The intent side does not change at all. I add no extra for the message, because callers read only index, upcCode, food_spu and successfully. Passing more would be a new contract rather than a fix. The order also stays the same: toast, then intent, then setResult(-1, intent), then finish. The toast is tied to the application's toast utility rather than to the activity window, probably, as the existing code-0 and 402 toasts already are. So showing it just before finish is no worse than what those branches do now.

Some comments become inaccurate and need mending. The class comment describes onSuccess as mapping codes to a toast and extras but does not mention unknown codes. It gets one sentence saying that other codes show the server msg when there is one. The comment beside toastResId says zero means no toast, and that is no longer strictly true. It becomes "no fixed toast", and the note about resource ids being positive stays. The comment in isValidResponse should say that onSuccess is responsible for explaining unknown codes, since that is the reason the new branch exists. The default case gets a short comment explaining why it keeps the message.

Now the edge cases. An unknown code with a null or empty msg behaves exactly as today: no toast, the same result, finish. A negative code goes to default like any other unknown value and shows its msg. Code 0 is untouched: the success toast, food_spu, and successfully true. A null response never reaches onSuccess, because isValidResponse still sends it to the superclass, which probably rejects it. The new code adds no null dereference beyond the response.msg read in the default branch. That read only runs after response.code has already been read, so it adds no new risk.

All four anonymous subclasses in the two ScanFoodActivity classes construct the listener with the same four-argument constructor. That constructor does not change, and neither do the public fields and the onSuccess signature. If those subclasses override onSuccess and call super, they simply get the extra toast for unknown codes. If they replace it entirely, nothing changes for them.

A test should drive onSuccess with a stub activity and responses of several codes. Code 500 with msg "Service busy" should produce one toast with that text and a RESULT_OK intent holding index and successfully false, with no upcCode. Code 500 with an empty msg should produce no toast and the same intent. Code 402 should still toast the resource and return upcCode. Code 1 for a non-retail shop should still produce no toast and a result with successfully false.

@@ -4,13 +4,15 @@
  * index is always set, upcCode is added for 402, and the converted product with successfully set
  * true is added only for code 0. Whenever a result is set, its code is RESULT_OK, so callers must
  * read successfully rather than the result code. Retail code 1 is the exception: it shows only a
- * toast and sets no result.
+ * toast and sets no result. Codes without a fixed toast, other than 1, show the server msg when
+ * there is one, so an unexpected failure does not close the screen without any feedback.
  */
 package com.sankuai.wme.wmproduct.net.request.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,7 +65,8 @@
         } else if (response == null || response.code == 0) {
             return super.isValidResponse(response);
         } else {
-            // Non-zero codes are handled in onSuccess
+            // Non-zero codes are handled in onSuccess, which therefore also has to explain codes
+            // it has no fixed toast for, since the default handling is bypassed here.
             return true;
         }
     }
@@ -78,10 +81,12 @@
         }
         boolean returnFood = false;
         boolean returnUpc = false;
-        // Zero means no toast; the toastResId > 0 test below relies on resource ids being
+        // Zero means no fixed toast; the toastResId > 0 test below relies on resource ids being
         // positive.
         int toastResId = 0;
         boolean isHintToast = false;
+        // Server message shown only for codes without a fixed toast.
+        String msgToast = null;
         switch (response.code) {
             case 0:
                 toastResId = R.string.scan_food_success;
@@ -103,7 +108,10 @@
             case 403:
                 toastResId = R.string.scan_food_exist_detail;
                 break;
+            // Any other code is a failure that isValidResponse let through; the server msg is the
+            // only explanation the user can get, so keep it instead of closing silently.
             default:
+                msgToast = response.msg;
                 break;
         }
         if (isHintToast && PoiLicenseHelper.isRetailProduct()) {
@@ -112,6 +120,8 @@
         }
         if (toastResId > 0) {
             ToastUtils2.showToastById(activity, toastResId);
+        } else if (!TextUtils.isEmpty(msgToast)) {
+            ToastUtils2.showToast((Context) activity, msgToast);
         }
         Intent intent = new Intent();
         intent.putExtra("index", index);
